The date picker always opens halfway through its year and month lists, so someone who has already picked a month must scroll back to it each time they reopen the dialog. Callers should be able to construct the dialog with a starting year and month, in whichever calendar it shows, including lunar leap months. Values the dialog does not offer should still open somewhere sensible, and existing callers should see no difference.

When the dialog is set up, the opening position depends only on list length: whichYear is forShowYears.size()/2 and whichMonth is forShowMonths.size()/2. The constructor takes a context, a tag and a listener, so a caller has no way to say where the wheels should start. That is awkward for a picker meant to be used more than once, because a month chosen earlier is forgotten as soon as a new dialog is built.

I will add a second constructor that takes a year and a month ahead of the listener, and leave the existing one as it is. A setter would also work, but it could be called after the lists are built, and then the stored selection could disagree with what the wheels show. A constructor closes that gap. The two values can go straight into chooseYear and chooseMonth, which setup already overwrites with the real selection, so no extra fields are needed. I take the year and month in the dialog's own calendar, not as a DateTime, because a solar date would need converting in lunar mode, while the month lists already hold the values I want to match, with a negative number for a leap month.

Setup then looks the requested values up. The year is searched for in origanYears, and the middle index stays if nothing matches. The month is searched for in origanMonths, which is already built for the resolved year. If it is missing, I try its absolute value, so a leap month that the year does not have lands on the regular month of the same number. Only then does the middle index apply. The wheels fall back independently: an unknown year with a valid month opens on the middle year and that month.

Take a list of 101 years from 1970 to 2070 and a lunar year whose months run 1, 2, -2, 3 and so on for 13 entries. Today the dialog opens at year index 50, which is 2020, whatever the caller has in mind. Asking for 2023 and -2 gives year index 53 and, if 2023 has that month list, month index 2. Asking for -4 in the same year finds no leap fourth month and settles on 4, at index 4. With the existing constructor both fields are still 0, which should match neither a year nor a month, so the indexes are 50 and size()/2 as before.

Tests should pin down an exact match in each mode, a leap month that exists, a leap month that does not, a year outside the range, and the unchanged middle position for the three-argument constructor. It is also worth confirming straight after opening, without touching a wheel: chooseYear and chooseMonth are read back from the lists at the resolved indexes, so the confirmed date should be the month the dialog opened on.

@@ -78,6 +78,18 @@
         this.context = context;
         this.dialog_tag = tag;
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Opens on the given year and month instead of the middle of the lists. Both belong to the
+     * calendar that the tag selects, and a negative month means a lunar leap month. A year or
+     * month that is not offered falls back on its own wheel only.
+     */
+    public LunDatePickerDialog(Context context,int tag,int year,int month,OnDatePickListener listener) {
+        this(context, tag, listener);
+        // Only a request at this point; initalize() replaces both with values from the lists.
+        this.chooseYear = year;
+        this.chooseMonth = month;
     }
 
     @Override
@@ -102,14 +114,29 @@
         // The flag passed is true in lunar mode and false in solar mode.
         forShowYears = helper.genYearAsList(dialog_tag != show_solar);
 
-        // Starts at the middle of the year list, so a list of 101 years opens at index 50.
+        // Starts at the requested year if the list has it, otherwise at the middle of the year
+        // list, so a list of 101 years opens at index 50.
         int whichYear = forShowYears.size()/2;
+        for (int i = 0; i < origanYears.length; i++) {
+            if (origanYears[i] == chooseYear) {
+                whichYear = i;
+                break;
+            }
+        }
         chooseYear = origanYears[whichYear];
 
         origanMonths = dialog_tag == show_solar ? helper.genMonth() : LunarCalendarUtils.getLunarMonthTrueList(chooseYear);
         forShowMonths = dialog_tag == show_solar ? helper.genMonthAsList() : new ArrayList<>(LunarCalendarUtils.getLunarMonthList(chooseYear));
-        // Starts at the middle month: index 6 for both a 12-entry list and a 13-entry list.
-        int whichMonth = forShowMonths.size()/2;
+        // Starts at the requested month. A leap month that this year lacks becomes the regular
+        // month of the same number.
+        int whichMonth = origanMonths.indexOf(chooseMonth);
+        if (whichMonth < 0) {
+            whichMonth = origanMonths.indexOf(Math.abs(chooseMonth));
+        }
+        // Otherwise the middle month: index 6 for both a 12-entry list and a 13-entry list.
+        if (whichMonth < 0) {
+            whichMonth = forShowMonths.size()/2;
+        }
 
         chooseMonth = origanMonths.get(whichMonth);
 
